The downloads sheet menu can pause every waiting download and resume every paused one, but there is no way to get rid of paused downloads. Once something is paused, the only choices are to resume it or to leave it in the list for good. We want a third menu choice, id 3, that removes the current user's paused downloads from the list. It should cover the same user and enabled-owner scope the other two choices use, and it must leave waiting downloads and other users' entries untouched.

Today `onSelect` knows two ids. Id 2 sets the current user's `CREATED` rows in `speedrun` to `USER_PAUSED`, stamps `last` with `AppUtils.nowSeconds()` and starts the `SpeedRun` service with a `SHUTDOWN` action. Id 1 wipes `issues`, sets `USER_PAUSED` rows back to `CREATED` and calls `speedRunController.refresh()`. Any other id falls through the nested `if (id != 1)` / `if (id != 2)` and returns without doing anything. So a paused row can only go back to `CREATED`. Nothing in this menu ever removes it, and the gap is plain from the two branches.

Both existing branches already build the same row filter. The selection string is `"user = ? AND inco = ? AND mode = ?"`, and the arguments are `userId`, the owner's enabled flag turned into 1 or 0, and a mode ordinal, all passed through `AppUtils.toStringArray`. A third branch would copy that block a third time. I'd rather pull the selection string into a constant and the argument array into one helper that takes the `Data$Mode` to match, then use both in all three places. That keeps the scoping identical by construction. A removal that matched slightly differently from pause and resume would be the worst kind of bug here, because it destroys rows.

For the new choice I considered sending something through the service, as id 2 does. But rows in `USER_PAUSED` have already been told to stop through a `SHUTDOWN` request, so the service is probably not working on them. A plain `delete` on `speedrun` with the shared filter and `USER_PAUSED` is enough. After it I call `speedRunController.refresh()`, the same way id 1 ends, so the list on screen drops the removed entries. I deliberately don't touch the `issues` table. Id 1 clears it for every user, as its comment says, and widening that to a removal action would surprise people.

The new id is handled at the top of `onSelect`, before the existing nested conditions. Its branch returns right away, so the structure of ids 1 and 2 stays exactly as it is, and only the comment "Ids other than 1 and 2 do nothing." has to become "1, 2 and 3". The file header also describes each id, so it gets a sentence for id 3. The example comment that sits above the id 2 arguments moves onto the helper, since that is where the arguments are built now.

Here is an example under the present lines. User 7 with the owner enabled selects id 3. The first check sees `id != 1`, the inner check sees `id != 2`, and the method returns with nothing changed. Under the new lines the same selection runs `delete("speedrun", "user = ? AND inco = ? AND mode = ?", ...)` with the arguments "7", "1" and the string form of `USER_PAUSED.ordinal()`. Paused rows of user 7 with `inco` 1 are removed, and then the controller refreshes. A `CREATED` row of user 7, or a paused row with `inco` 0, survives.

Ids 1 and 2 must give the same results as before. For id 2 with user 7 and the owner disabled, the arguments stay "7", "0" and the `CREATED` ordinal. The same update runs with `mode` and `last` values, and the service is started with the same bundle. For id 1 the arguments stay user, flag and the `USER_PAUSED` ordinal. The helper receives the mode and computes the user and flag fresh on each call, exactly as the inline arrays did, so nothing is cached across a change of the owner's enabled state.

There are a few edge cases. If there are no paused rows, the delete affects zero rows and the refresh still runs, which is harmless. If id 3 is chosen right after id 2, the rows just paused are removed too; that is the intended meaning of "remove paused". The delete runs on the writable database from the same `dbHelper` the other branches use, so there is no new connection handling to think about.

Something else has to change outside this file. The menu entry itself is built by the caller. `SheetDownloadsClick` constructs this action with its list of items, so that list probably needs an entry with id 3 for users to reach the option. The constructor signature and the public `click` field stay the same, so that construction call keeps compiling. Whether the item list carries a label and id pair is still something to check there.

A test should seed `speedrun` with rows for two users, both `inco` values, and both `CREATED` and `USER_PAUSED`. After selecting 3, it should assert that exactly the current user's paused rows with the matching flag are gone and that everything else is intact. The same fixture should confirm that ids 1 and 2 still update the same rows they did before, and that ids like 0 or 4 leave the table alone.

@@ -2,7 +2,8 @@
  * Acts on the downloads menu choice by editing the speedrun table through the controller's
  * database helper. Id 2 marks the current user's CREATED rows as USER_PAUSED with the current time
  * and asks the SpeedRun service to shut down. Id 1 clears the issues table, sets USER_PAUSED rows
- * back to CREATED and refreshes the controller. Rows are matched on user id, on the owner's
+ * back to CREATED and refreshes the controller. Id 3 deletes the current user's USER_PAUSED rows
+ * from the speedrun table and refreshes the controller. Rows are matched on user id, on the owner's
  * enabled flag stored as 1 or 0, and on mode.
  */
 package com.dortera.browser.ui.sheet;
@@ -23,6 +24,8 @@
 
 public final class SheetDownloadsMenu extends BaseMenuAction {
 
+    private static final String SELECTION = "user = ? AND inco = ? AND mode = ?";
+
     public final SheetDownloadsClick click;
 
     public SheetDownloadsMenu(SheetDownloadsClick click, BrowserActivity browserActivity, View view, ProductList list) {
@@ -35,7 +38,12 @@
 
         int id = (int) obj;
 
-        // Ids other than 1 and 2 do nothing.
+        if (id == 3) {
+            removePaused();
+            return;
+        }
+
+        // Ids other than 1, 2 and 3 do nothing.
         if (id != 1) {
 
             if (id != 2) {
@@ -52,13 +60,7 @@
             values.put("mode", Data$Mode.USER_PAUSED.ordinal());
             values.put("last", AppUtils.nowSeconds());
 
-            // Example: user 7 with the owner enabled matches rows with user 7, inco 1 and mode
-            // CREATED. Each value is turned into a string for the selection arguments.
-            database.update("speedrun", values, "user = ? AND inco = ? AND mode = ?", AppUtils.toStringArray(new Object[]{
-                    click.downloads.browser.userId,
-                    click.downloads.owner.isEnabled() ? 1 : 0,
-                    Data$Mode.CREATED.ordinal()
-            }));
+            database.update("speedrun", values, SELECTION, selectionArgs(Data$Mode.CREATED));
 
             click.downloads.browser.utils.startServiceWith(SpeedRun.class, bundle);
 
@@ -74,13 +76,31 @@
         ContentValues values2 = new ContentValues();
         values2.put("mode", Data$Mode.CREATED.ordinal());
 
-        database2.update("speedrun", values2, "user = ? AND inco = ? AND mode = ?", AppUtils.toStringArray(new Object[]{
-                click.downloads.browser.userId,
-                click.downloads.owner.isEnabled() ? 1 : 0,
-                Data$Mode.USER_PAUSED.ordinal()
-        }));
+        database2.update("speedrun", values2, SELECTION, selectionArgs(Data$Mode.USER_PAUSED));
 
         click.downloads.browser.speedRunController.refresh();
     }
 
+    private void removePaused() {
+
+        SQLiteDatabase database = click.downloads.browser.speedRunController.dbHelper.getWritableDatabase();
+
+        // Only the current user's paused rows with the matching enabled flag go; the issues table
+        // and every other row stay as they are.
+        database.delete("speedrun", SELECTION, selectionArgs(Data$Mode.USER_PAUSED));
+
+        click.downloads.browser.speedRunController.refresh();
+    }
+
+    private String[] selectionArgs(Data$Mode mode) {
+
+        // Example: user 7 with the owner enabled and mode CREATED matches rows with user 7, inco 1
+        // and mode CREATED. Each value is turned into a string for the selection arguments.
+        return AppUtils.toStringArray(new Object[]{
+                click.downloads.browser.userId,
+                click.downloads.owner.isEnabled() ? 1 : 0,
+                mode.ordinal()
+        });
+    }
+
 }
